Themes lose app icons because of how entries in theme_app_icons are written. An item that names its component in the short form, such as com.example.mail/.Inbox, is stored but never matched, and an item with no drawable attribute stops the items after it from being read. Both spellings should give the app its themed icon, and an incomplete item should cost only itself.

For each item element, the present code takes the component attribute as raw text and uses it as the key in iconResourceMap. The comment above it already says that the value must be in ComponentName.flattenToString() form to match later lookups. Android itself also accepts a shorter spelling, where a class name starting with a dot is completed with the package name. A theme author who uses that spelling gets an entry that sits in the map and is never found, with no sign of why the icon is missing.

The drawable attribute has a related weakness. It goes straight into getResourceId, so an item without it passes null. The platform's identifier lookup rejects a null name with a NullPointerException, and nothing in the item branch catches that. The walk then probably ends at that item, and every well-formed item below it is lost as well. One slip in a long list should not have that effect.

I want to settle the spelling while the list is read, not during lookup. The map then keeps a single key form, and lookups go on using the full name they use today. Trying a second spelling at lookup time would repeat the work for every app and leave two possible keys for one component. For the conversion I rely on ComponentName.unflattenFromString, which already knows the dot rule, followed by flattenToString. Expanding the name by hand would only copy that rule.

Take com.example.mail/.Inbox with a drawable that resolves. Today the key is exactly that text, while a lookup asks for com.example.mail/com.example.mail.Inbox and misses. With the new lines the stored key is com.example.mail/com.example.mail.Inbox, so the lookup hits. An item already written in full converts to itself and keeps its key. For an item with a component but no drawable, rid becomes 0 without any resource lookup, the rid > 0 check fails, and the walk moves on to the next element.

Some edge cases need a decision. Text without a slash is not a component, and unflattenFromString returns null for it; I keep such text as written, so its key does not change. A missing component has to be handled before the conversion, because unflattenFromString cannot take null; that item is now skipped, where today it could be stored under a null key that no component name matches. If a theme lists the same component in both spellings, the two now share one key and the later item wins, just as two identical spellings already behave. A test should pin down the short and full forms resolving to the same icon, a valid item after one without a drawable still being loaded, and an item without a component adding nothing.

@@ -133,14 +133,17 @@
                     switch (currentType) {
                         case XmlPullParser.START_TAG:
                             if ("item".equals(xmlParser.getName())) {
-                                // The component value must be in ComponentName.flattenToString()
-                                // form to match later lookups.
-                                String component = xmlParser.getAttributeValue(null, "component");
+                                // Keys are stored in ComponentName.flattenToString() form to
+                                // match later lookups, whichever form the theme uses.
+                                String component = toLookupKey(
+                                        xmlParser.getAttributeValue(null, "component"));
                                 String drawable = xmlParser.getAttributeValue(null, "drawable");
-                                int rid = getResourceId(drawable, "drawable");
-                                // Items whose drawable name does not resolve in the theme are
-                                // skipped.
-                                if (rid > 0) {
+                                // A missing drawable counts as unresolved, so that it does not
+                                // end the walk for the items after it.
+                                int rid = drawable != null ? getResourceId(drawable, "drawable") : 0;
+                                // Items without a component, or whose drawable does not resolve
+                                // in the theme, are skipped.
+                                if (component != null && rid > 0) {
                                     iconResourceMap.put(component, rid);
                                 }
                             }
@@ -158,6 +161,20 @@
                 }
             }
         }
+    }
+
+    // Returns the flattenToString() form of a component listed in theme_app_icons, so that the
+    // short form com.example.mail/.Inbox gets its full class name. Text that is not a component
+    // is returned as written, and a missing value stays null.
+    private static String toLookupKey(String component) {
+        if (component == null) {
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(component);
+        if (componentName == null) {
+            return component;
+        }
+        return componentName.flattenToString();
     }
 
     @Override
